The promotions list can only be filled all at once. To show further promotions after the ones already listed, for example when a second page arrives, a caller has to merge the JSON arrays itself and hand everything to updatearray, which throws away and re-reads every row. I want a way to add more promotions to the end of the list. New rows should be parsed exactly like rows passed to updatearray, and the array the caller originally supplied must not be changed. Existing construction and replacement should keep behaving as they do now.

The adapter keeps three things in step: contentArray, which getCount measures, and the two parallel arrays names and data, which getView indexes by position. The constructor and updatearray both fill names and data from a JSONArray with nearly the same loop. For each index the loop takes the JSONObject, reads "title" into names, and reads "thumb" into data. A thumb that is missing, empty or the text "null" is stored as "". The only difference between the two loops is the missing-title case. The constructor's catch block is empty, so names[i] stays null. The updatearray loop writes "" instead.

Replacing is the only operation today. updatearray swaps contentArray, allocates fresh arrays sized to the new length and re-parses every entry, then calls notifyDataSetChanged. A caller that wants to show more promotions after the current ones has to build a combined JSONArray itself, and every row gets parsed again. If the caller builds that combined array by adding to the JSONArray it already gave the adapter, it also changes an object the adapter holds as contentArray. In that case getCount would change before names and data are resized, and getView would index past the end of those arrays.

The feature is a public appendarray(JSONArray) that sits next to updatearray and keeps its lower-case naming. It adds the new promotions after the existing rows and asks the list to redraw. A third copy of the parsing loop is not acceptable, so I move the loop into one private helper that all three paths call. The helper takes the source array, an offset into names and data where the first new row goes, and the value to store when a title is missing. The constructor passes null and updatearray passes "". That keeps the existing difference between the two exactly as it is rather than quietly unifying it. Nobody asked for that change, and the constructor comment describes the difference, so I keep the comment and extend it to cover the new path.

I considered a simpler version of append: push the new entries onto contentArray, copy everything into a fresh combined array, and call updatearray on it. That re-parses every existing row on each append, which is the cost I am trying to avoid. It is also awkward about the missing-title rule, because rows first parsed by the constructor would have null converted to "" on the next append. Copying the already-parsed names and data with System.arraycopy and parsing only the new slice at oldLength avoids both problems. System.arraycopy needs no import.

For contentArray I build a new JSONArray and fill it with opt(i) from the old array and then from the appended one. I deliberately do not put into the existing contentArray. That object is probably the same instance the fragment passed to the constructor or to updatearray, and adding to it would change the caller's data behind its back. opt is used instead of get because get throws a checked JSONException. For an index inside the bounds, opt returns the stored value, including JSONObject.NULL, so the combined array holds exactly what the two inputs held, in order.

The order of assignments matters a little. The new arrays are allocated and the old contents copied first. Then contentArray, data and names are swapped in. Only after that does the helper write into data and names from oldLength onward, and notifyDataSetChanged is called last. Everything runs on the calling thread before the redraw request, so getView never sees a contentArray longer than names or data.

Edge cases: a null or empty argument returns immediately without calling notifyDataSetChanged. A redraw would change nothing, and a null would otherwise throw on length(). An appended entry that is not a JSONObject behaves as it does in updatearray today. getJSONObject throws JSONException, the title becomes "", and then jo is still null, so jo.getString throws a NullPointerException that the JSONException catch does not handle. That crash is existing behaviour shared by all paths. Fixing it is a separate change, so the helper keeps the same shape. With the append, though, the state has already been swapped when the exception escapes, which matches updatearray, since it also reallocates before parsing.

Consider an adapter built from one promotion with title "A" and a thumb that is a full image address. Today names is ["A"], data is that address, and getCount is 1. To add a second promotion with no title and thumb set to "null", the caller must build a two-element array and call updatearray. After that names is ["A", ""] and data holds the address and "", and both rows are parsed again. After the change, appendarray with just the second promotion gives the same names and data and getCount 2, and only the new row is parsed. getView on position 1 finds "" in data, fails the length check against 5 and shows the placeholder background, as it does now.

Take an adapter whose single constructor row has no "title" key. Today names[0] is null, and TextView.setText(null) shows an empty label. After the change the constructor still stores null there because it passes null to the helper. Appending later copies that null unchanged and does not turn it into "", so the first row looks exactly as before.

The comment at the top of the class describes the constructor and updatearray as the two places that build the arrays, and says updatearray asks the list to redraw. Both statements now also apply to appendarray, so the comment needs to say so. The comment on the contentArray field says "both parsing paths" read it. With three paths that wording would be wrong, so it names getCount, updatearray and appendarray. The inline comments about the "null" spelling and about a missing thumb letting getView call length() move into the helper with the code they describe.

The existing test constructs the adapter with a hub activity and an expo array and calls getView twice, recycling the first row. The constructor's observable result is unchanged, so that test keeps passing. The fragment's calls to the constructor and to updatearray keep their signatures and results, and getItem and getItemId are untouched.

A new test should construct the adapter from a small array, call appendarray with another, and check that getCount equals the sum of the two lengths. It should check that getView at the first appended position shows the appended title. It should check that a title missing from the constructor array still comes out as an empty label, as does one missing from the appended array. It should also check that the JSONArray passed to the constructor still has its original length. One more case should show that appending null or an empty array leaves getCount unchanged.

I add no new imports. JSONArray, JSONObject and JSONException are already imported, and System.arraycopy is in java.lang. Code style follows the file: tab indentation, the dashed banner comments before the update methods, an early return without braces like the existing guard on activity, and javadoc on the new public method that explains what happens to the caller's array.

@@ -2,8 +2,9 @@
  * Lists promotions from a JSONArray, each row showing a title and an optional thumbnail loaded
  * through the shared Volley ImageLoader. The constructor and updatearray turn the JSON into two
  * parallel arrays: names from "title" and data from "thumb". data holds "" when the thumb is
- * missing, empty or the text "null". updatearray then asks the list to redraw. getView reads only
- * those arrays and reuses rows through a ViewHolder kept in each row's tag.
+ * missing, empty or the text "null". appendarray adds further promotions after the current ones
+ * without re-reading them. updatearray and appendarray then ask the list to redraw. getView reads
+ * only those arrays and reuses rows through a ViewHolder kept in each row's tag.
  */
 package no.dalbemex.vk2014.imageloader;
 
@@ -41,32 +42,9 @@
 		data = new String[contentArray.length()];
 		names = new String[contentArray.length()];
 
-		// A missing title here leaves names[i] null, whereas updatearray stores "" in that case.
-		for (int i = 0; i < contentArray.length(); i++) {
-			JSONObject jo = null;
-			try {
-				jo = contentArray.getJSONObject(i);
-				String title = jo.getString("title");
-				names[i] = title;
-			} catch (JSONException e) {
-
-			}
-			try {
-				String thumb = jo.getString("thumb");
-				// On Android's org.json, getString returns a JSON null as the text "null", so that
-				// spelling is stored as "" like an empty string.
-				if (thumb == null || thumb.equals("null") || thumb.length() <= 0) {
-					data[i] = "";
-				} else {
-					data[i] = thumb;
-				}
-
-			} catch (JSONException e) {
-				// A missing "thumb" key also stores "", which lets getView call length() on that
-				// slot.
-				data[i] = "";
-			}
-		}
+		// A missing title here leaves names[i] null, whereas updatearray and appendarray store ""
+		// in that case.
+		parseRows(contentArray, 0, null);
 
 		if (activity != null) inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,27 +65,44 @@
 		data = new String[contentArray.length()];
 		names = new String[contentArray.length()];
 
-		for (int i = 0; i < contentArray.length(); i++) {
-			JSONObject jo = null;
-			try {
-				jo = contentArray.getJSONObject(i);
-				String title = jo.getString("title");
-				names[i] = title;
-			} catch (JSONException e) {
-				names[i] = "";
-			}
-			try {
-				String thumb = jo.getString("thumb");
-				if (thumb == null || thumb.equals("null") || thumb.length() <= 0) {
-					data[i] = "";
-				} else {
-					data[i] = thumb;
-				}
-
-			} catch (JSONException e) {
-				data[i] = "";
-			}
-		}
+		parseRows(contentArray, 0, "");
+
+		notifyDataSetChanged();
+
+	}
+
+	// ----------------- APPENDARRAY ---------------
+	/**
+	 * Adds the promotions in _moreArray after the ones already listed, parsed the same way as in
+	 * updatearray, and asks the list to redraw. Rows already listed are not parsed again, and the
+	 * JSONArray given to the constructor or to updatearray is not modified. A null or empty array
+	 * changes nothing.
+	 */
+	public void appendarray(JSONArray _moreArray) {
+
+		if (_moreArray == null || _moreArray.length() == 0) return;
+
+		int oldLength = contentArray.length();
+		int newLength = oldLength + _moreArray.length();
+
+		JSONArray combined = new JSONArray();
+		for (int i = 0; i < oldLength; i++) {
+			combined.put(contentArray.opt(i));
+		}
+		for (int i = 0; i < _moreArray.length(); i++) {
+			combined.put(_moreArray.opt(i));
+		}
+
+		String[] newData = new String[newLength];
+		String[] newNames = new String[newLength];
+		System.arraycopy(data, 0, newData, 0, oldLength);
+		System.arraycopy(names, 0, newNames, 0, oldLength);
+
+		this.contentArray = combined;
+		data = newData;
+		names = newNames;
+
+		parseRows(_moreArray, oldLength, "");
 
 		notifyDataSetChanged();
 
@@ -119,7 +114,8 @@
 	}
 
 	/**
-	 * getCount and both parsing paths read this field. It is first assigned in the constructor.
+	 * getCount, updatearray and appendarray read this field. It is first assigned in the
+	 * constructor.
 	 */
 	private JSONArray contentArray;
 
@@ -163,6 +159,39 @@
 		return convertView;
 	}
 
+	// ----------------- PARSEROWS ---------------
+	/**
+	 * Fills names and data from source, writing the first entry at offset in both arrays. A
+	 * missing title is stored as missingTitle.
+	 */
+	private void parseRows(JSONArray source, int offset, String missingTitle) {
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject jo = null;
+			try {
+				jo = source.getJSONObject(i);
+				String title = jo.getString("title");
+				names[offset + i] = title;
+			} catch (JSONException e) {
+				names[offset + i] = missingTitle;
+			}
+			try {
+				String thumb = jo.getString("thumb");
+				// On Android's org.json, getString returns a JSON null as the text "null", so that
+				// spelling is stored as "" like an empty string.
+				if (thumb == null || thumb.equals("null") || thumb.length() <= 0) {
+					data[offset + i] = "";
+				} else {
+					data[offset + i] = thumb;
+				}
+
+			} catch (JSONException e) {
+				// A missing "thumb" key also stores "", which lets getView call length() on that
+				// slot.
+				data[offset + i] = "";
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView text;
 		NetworkImageView image;
